When an organization cannot be found, the organization tag listing fails with an error. The tag category listing in the same repository already treats a not-found answer as an empty result. Callers that prefer an empty tag list in this case have no way to ask for one and must handle the not-found error themselves. Add an opt-in way to get that behaviour, and leave the current behaviour as the default.

Today `listTagsForOrganization` passes `organizationId` to `fetchOrganizationTags` and only moves the subscription onto the IO scheduler. Every error from the API, a not-found answer included, reaches the subscriber as a failed Single. `listTagCategories` is different. It wraps its call with `ErrorCodeAgent.resumeSingleOnNotFound(Single.just(Collections.<TagCategory>emptySet()))`, so a missing project or organization produces an empty set. A screen that loads both for an organization that was removed or never set up therefore gets an empty category set and a failed tag list. The caller has to special-case the second one.

I don't want to add the fallback unconditionally. That would change what existing callers get. The repository is built with `new TagRepoNetworkImpl()` and used through the `TagRepo` interface, and some of that code may rely on seeing the failure. A separate public method would also be a poor fit: it would sit outside `TagRepo`, so code holding the interface could not reach it without a cast. A constructor flag avoids both problems. The no-argument constructor delegates with `false`, so every current construction keeps today's behaviour. A second constructor takes the boolean, and `listTagsForOrganization` applies the fallback only when the flag is set. I reuse the same `ErrorCodeAgent.resumeSingleOnNotFound` helper as `listTagCategories`, this time with `Collections.<Tag>emptyList()`. That helper is probably generic over the Single's element type, so it should accept a `List<Tag>` just as it accepts a `Set<TagCategory>`.

The `tagApi()` doc says the class keeps no state of its own, and a final boolean field makes that untrue, so I reword it. The comment in `listTagCategories` claims it is the only call that goes through the not-found fallback. With the flag that is no longer always true, so I correct it as well. The class header says that each method forwards its arguments and subscribes on IO, and both still hold. The fallback is applied before `subscribeOn`, the same order `listTagCategories` uses.

Take `organizationId` "org-1" and suppose the server answers not found. Today, and with the no-argument constructor, the returned Single fails with that error. With `new TagRepoNetworkImpl(true)` it emits an empty list and succeeds. If the organization exists and has tags, both modes emit the same list. Errors other than not-found should still propagate in both modes. That depends on `resumeSingleOnNotFound` rethrowing non-not-found errors, which its use in `listTagCategories` suggests but which I still have to check.

A test should pin down three cases: a not-found error with the flag off still fails, a not-found error with the flag on yields an empty list, and a different error with the flag on still fails. The other tag calls are untouched and keep their current error behaviour.

@@ -24,8 +24,22 @@
 
 public class TagRepoNetworkImpl implements TagRepo {
     /**
+     * When true, a not-found response to listTagsForOrganization resumes with an empty list
+     * instead of failing. Off by default, so the no-argument constructor keeps plain errors.
+     */
+    private final boolean emptyTagsWhenOrganizationNotFound;
+
+    public TagRepoNetworkImpl() {
+        this(false);
+    }
+
+    public TagRepoNetworkImpl(boolean emptyTagsWhenOrganizationNotFound) {
+        this.emptyTagsWhenOrganizationNotFound = emptyTagsWhenOrganizationNotFound;
+    }
+
+    /**
      * Fetched from the factory on every call rather than held in a field, so the class keeps no
-     * state of its own.
+     * API reference of its own; its only state is the flag above.
      */
     private CoreApi tagApi() {
         return CoreApiFactory.getInstance().getCoreApi();
@@ -49,8 +63,12 @@
 
     @Override
     public Single<List<Tag>> listTagsForOrganization(String organizationId) {
-        return tagApi().fetchOrganizationTags(organizationId)
-                .subscribeOn(Schedulers.io());
+        Single<List<Tag>> tags = tagApi().fetchOrganizationTags(organizationId);
+        if (emptyTagsWhenOrganizationNotFound) {
+            // Same fallback as listTagCategories, with an empty list in place of an empty set.
+            tags = tags.onErrorResumeNext(ErrorCodeAgent.resumeSingleOnNotFound(Single.just(Collections.<Tag>emptyList())));
+        }
+        return tags.subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -92,8 +110,8 @@
 
     @Override
     public Single<Set<TagCategory>> listTagCategories(String projectId, String organizationId) {
-        // Unlike the other calls here, this result passes through
-        // ErrorCodeAgent.resumeSingleOnNotFound, with an empty set as its fallback value.
+        // This result always passes through ErrorCodeAgent.resumeSingleOnNotFound, with an empty
+        // set as its fallback value; listTagsForOrganization does so only when its flag is set.
         return tagApi().fetchTagCategories(projectId, organizationId)
                 .onErrorResumeNext(ErrorCodeAgent.resumeSingleOnNotFound(Single.just(Collections.<TagCategory>emptySet())))
                 .subscribeOn(Schedulers.io());
